The unit picker always lists every house on the chosen block, floor and apartment, including ones that are already sold or reserved. Tapping one of those only brings up a toast. On a project where most units are gone, the user has to scan the whole grid or list to find the few that can still be chosen. Add a checkable "只看可售" entry to the screen's menu. When it is checked, the grid and the list show only houses that can be selected. The choice should hold across block, floor and apartment changes and be easy to switch off again.

Today setDateView takes the house list straight from the response and hands that same ArrayList to both adapters. productAdapter drives the flow grid and mTrdadapter drives the vertical list. Sold houses (status "2") and reserved ones (status "3") get cells like any other. The click listeners reject them with "房产已售出" or "房产已预订"/"房产已预定". The preselect loop then picks the first house whose status is "1". Nothing lets the user hide the cells they cannot pick, so on a mostly sold floor the useful entries are buried.

The screen already has an options menu. onCreateOptionsMenu inflates a resource and hides menu_service, and onOptionsItemSelected handles menu_question. A checkable item added in code through Menu.add sits naturally there. It needs no new layout view, and it stays reachable even when setDateView hides trd_tab_ico and popuwin_item1 because the list came back empty. That matters: if the filter leaves nothing to show, the user must still have a way to turn it off. A button placed in the hidden header row would vanish in exactly that case. The item's id is an int constant built from Menu.FIRST plus an offset. I check it with a plain if before the existing switch, so it cannot clash with the case labels that come from the resource ids.

For the filtering itself I considered two approaches. One filters inside each adapter. The other filters once in setDateView. The grid and the list rely on sharing positions: a tap in one calls setSelectedPosition(position) on the other. So both adapters must receive the identical list. I build one filtered ArrayList at the top of setDateView, keeping only houses with status "1", and give it to both. The mirroring then keeps working without change. I don't remove anything from the response list. I want switching the toggle off to restore the full list from the same response without another request. The helper therefore returns a new list in the original order.

I use status "1" as the meaning of "available" because the rest of the file already treats it that way. The list listener only accepts "1", and the preselect loop looks for "1". The grid listener is looser: it accepts anything other than "2" or "3". With the toggle on, houses with any other status are hidden as well. That matches what the list view would let you pick, so I accept it. I use "1".equals(...) so a house without a status is simply left out instead of failing.

Everything below the adapters in setDateView must read the same list the adapters got. Otherwise positions drift. Today the first-house preview and the preselect loop both index response.getHouse_list(). With a filtered adapter list, index i in the response would point to a different house than productAdapter.getHouse(i). So both now iterate over the local houses variable. With the toggle off, houses is the response list itself, and behaviour is exactly as before. I also update the two comments above those blocks: they talked about the response list and gave an example that now has a second outcome.

Take an example where the statuses are ["2","1","3","1"]. Today the grid shows four cells and the detail panel first shows house 0, the sold one. The loop then selects position 1 in both adapters and overwrites the panel with house 1. house_ids becomes house 1's id. With the toggle on, the list is [house 1, house 3]. The grid shows two cells, position 0 is selected, and the panel and house_ids refer to the same house 1 as before. Switching the toggle off brings back four cells with position 1 selected.

If every house on the floor is sold, for example statuses ["2","3"], the filtered list is empty. setDateView then goes into its existing "blocks but no houses" branch: trdselect_content appears, and the grid, trd_tab_ico and popuwin_item1 are hidden. Submit already returns early when both adapters are empty. The detail panel keeps whatever it last showed, as it does today for an empty response. That branch's comment stays accurate, because it is phrased in terms of houses, which is now the shown list.

Toggling calls setDateView again on the stored response instead of calling getHouseData. A refetch would add a statistics visit and a loading spinner, and it would ask the server for the same data. Rerunning setDateView on the same response is safe as far as I can tell. When aBoole is false it writes the same first floor label and floor_id it wrote the first time. When aAperam is true it writes the same first apartment name. setDateView returns immediately if response is null, so a toggle before the first load only flips the flag. The first render then applies it.

Manual-entry mode needs care. After "其它" is picked from the block picker, isSubDate is true and the grid and list are hidden, but the stored response still has blocks and houses. Calling setDateView then would make product_view, trd_tab_ico and popuwin_item1 visible again, breaking the input mode. So while isSubDate is set, the toggle only changes the flag and the check mark. The next getHouseData, which happens when a real block is picked, applies the filter. The filter flag lives in a field and is never reset by the pickers, so it also survives every block, floor and apartment refetch.

One consequence of re-rendering is that the adapters reset their selection to -1 and preselect the first available house again. If the user had tapped a later available house, the toggle moves the selection back to the first one. That matches what already happens on every refetch, and the panel and house_ids are updated together, so what gets submitted stays consistent with what is highlighted.

onCreateOptionsMenu sets the item's checked state from the field, so a recreated menu shows the current choice. Its comment about which items stay visible now mentions the new entry. onOptionsItemSelected updates the check mark itself, because checkable items outside a group are not toggled automatically. Nothing that callers rely on changes: the bound fields, onClick and the bundle keys sent to TrdSelectHouses stay as they are.

A test should pin several things down. With mixed statuses and the toggle on, both adapters hold only status "1" houses in their original order, and the preselected position and house_ids point at the first of them. Toggling off restores the full list without a network call. A fully sold floor with the toggle on shows trdselect_content and submit does nothing. Toggling while in manual mode leaves the inputs visible and the grid hidden.

@@ -166,6 +166,16 @@
      * it is true the apartment label resets to the first apartment.
      */
     private boolean aBoolean = false, aBoole = false, aAperam = true;
+    /**
+     * Menu id of the "只看可售" toggle. It is added in code, so it only has to differ from the ids
+     * inflated from the menu resource.
+     */
+    private static final int MENU_AVAILABLE_ONLY = Menu.FIRST + 100;
+    /**
+     * True while the grid and list show only houses with status "1". It survives refetches, so
+     * every block, floor or apartment pick is filtered the same way.
+     */
+    private boolean availableOnly = false;
 
     @Override
     public int getLayout() {
@@ -181,15 +191,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.meun_service, menu);
-        // The service item is inflated but hidden, so only the remaining items of this menu are
-        // visible.
+        // The service item is inflated but hidden, so only the remaining items of this menu and the
+        // available-only toggle below are visible.
         menu.findItem(R.id.menu_service).setVisible(false);
+        // Adds a checkable entry that limits the grid and list to houses that can still be chosen.
+        menu.add(Menu.NONE, MENU_AVAILABLE_ONLY, Menu.NONE, "只看可售")
+                .setCheckable(true)
+                .setChecked(availableOnly);
         return super.onCreateOptionsMenu(menu);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_AVAILABLE_ONLY) {
+            availableOnly = !availableOnly;
+            item.setChecked(availableOnly);
+            // In manual mode the grid and list stay hidden, so the new choice only takes effect on
+            // the next fetch. Otherwise the current response is shown again without a request.
+            if (!isSubDate) {
+                setDateView();
+            }
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.menu_question:
@@ -270,7 +295,9 @@
         if (response == null) {
             return;
         }
-        ArrayList<Houses> houses = response.getHouse_list();
+        // With the available-only toggle on, both adapters get the filtered list, so positions
+        // still match between the grid and the vertical list.
+        ArrayList<Houses> houses = availableOnly ? filterAvailable(response.getHouse_list()) : response.getHouse_list();
 
         List<String> block_list = response.getBlock_list();
 
@@ -408,18 +435,18 @@
             }
         });
 
-        // House 0 is shown first even if it is sold, so the detail panel is never blank while
-        // houses exist.
-        if (response.getHouse_list().size() != 0) {
+        // House 0 of the shown list is displayed first even if it is sold, so the detail panel is
+        // never blank while houses are listed.
+        if (houses.size() != 0) {
             showItem(productAdapter.getHouse(0));
         }
 
 
-        // Preselects the first house with status "1". For statuses ["2","1","1"], position 1 is
-        // selected in both adapters. If none has status "1", both selections stay -1 and submit
-        // shows the sold-out toast.
-        for (int i = 0; i < response.getHouse_list().size(); i++) {
-            if (response.getHouse_list().get(i).getStatus().equals("1")) {
+        // Preselects the first shown house with status "1". For statuses ["2","1","1"], position 1
+        // is selected in both adapters, or position 0 when the available-only toggle is on. If none
+        // has status "1", both selections stay -1 and submit shows the sold-out toast.
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i).getStatus().equals("1")) {
                 productAdapter.setSelectedPosition(i);
                 mTrdadapter.setSelectedPosition(i);
                 house_ids = productAdapter.getHouse(i).getId();
@@ -456,6 +483,20 @@
 
         AppUtils.loadImage(house.getUrl(),iv_image);
 
+    }
+
+    /**
+     * Returns the houses with status "1" in their original order. The response list itself is left
+     * untouched so the toggle can be switched off again without a refetch.
+     */
+    private ArrayList<Houses> filterAvailable(ArrayList<Houses> all) {
+        ArrayList<Houses> available = new ArrayList<>();
+        for (Houses house : all) {
+            if ("1".equals(house.getStatus())) {
+                available.add(house);
+            }
+        }
+        return available;
     }
 
     private void showWindow() {
